The update transaction trusts whatever the download contains. If the response arrives with an empty or absent list of teams, players or calendar, it still writes what it has and marks the app initialized. It then reports success to the listener. On a first run this leaves a guide with no players that the app believes is ready. A download missing teams, players or calendar should be rejected as a failed update, with nothing written and the app not marked initialized. Articles may still be empty, since an empty news list is a normal download.

Right now `execute` calls `copyToRealmOrUpdate` on the articles, teams, players and calendar from `response.getData()` one after another. It then walks every stored `Calciatore` to set `preferred` from the starred names, calls `PrefsHelper.markAppInitialized` and finally `parent.listener.onSuccess()`. Nothing looks at what the lists contain. An empty `getCalciatori()` copies nothing and gives no error. The loop runs over whatever players were already stored, and on a first install there are none. The app is still marked initialized and the listener hears success. A missing section fails differently: the copy call probably throws on null, so that case already ends as a failure, only with a less clear message.

The harm comes from the initialized mark. It probably decides whether the app downloads the full guide again or treats the local database as usable. A bad response on first run would then leave the app believing it has a guide when the player and team tables are empty. The header comment says the whole method runs inside one `executeTransaction` call, so any exception rolls back the database writes and the callback reports failure. That is the path a rejected download should take.

So I check the required sections at the very top of `execute`, before the first write. A small private helper `requireSection(Iterable<?> section, String name)` throws `IllegalStateException` when the section is null or its iterator has no first element. Before throwing, it logs the rejection with `Log.e(UpdateChecker.TAG, ...)` like the rest of the method does. I take `Iterable<?>` because every getter is already passed to `copyToRealmOrUpdate`, so each one returns something iterable, whether a `List` or a Realm list. That way I don't depend on the exact return type. I require teams, players and calendar. Articles stay unchecked because a guide with no news is still complete.

I considered returning quietly instead of throwing. With no exception nothing would be written, but `onSuccess` would not be called and no failure would be reported either, so the caller would be left waiting. Throwing uses the failure route the class already has. I also considered checking after the copies. The rollback would undo the writes anyway, but failing before any write is cheaper and makes it plain that nothing was touched. The check could instead live in the callback before the transaction starts, but this class is where the download is turned into stored data, so it belongs here.

Two examples. Take a response with several hundred players, twenty teams, a full calendar and no articles. Today it succeeds, and it still succeeds after the change, because articles are not required. Now take a response whose `getCalciatori()` is an empty list but whose teams and calendar are filled. Today the teams and calendar are written, the flag loop runs over no players on a first install, the app is marked initialized and `onSuccess` fires. With the check, `requireSection` throws "Update response has no players" before any `copyToRealmOrUpdate`. The transaction is cancelled, the initialized mark is not set and the listener gets no success. If a previous full download is stored, it stays as it was instead of being partly overwritten.

Edge cases: a null section now throws `IllegalStateException` with a named section instead of whatever `copyToRealmOrUpdate` would throw on null. Either way it is a failure, only clearer. A null `getData()` still fails on the first call, as it does today. I also update the header comment to describe the rejection and add a short note above `markAppInitialized` saying it is reached only once the checks have passed. Callers build the transaction with `new UpdateTransaction(this, data)`, and that constructor does not change.

A test should feed a response with an empty player list and assert three things: no `Calciatore` rows were added, the app is not marked initialized, and `onSuccess` was not called. Separate cases should do the same for empty teams and for an empty calendar. A positive case should use full sections and an empty article list and check that the update still succeeds and the starred flags are set.

@@ -1,7 +1,10 @@
 /*
- * Realm transaction that writes the downloaded articles, teams, players and calendar. It then sets
- * each stored player's preferred flag from the starred names in preferences, marks the app
- * initialized and calls the listener's onSuccess. Everything runs inside one executeTransaction
+ * Realm transaction that writes the downloaded articles, teams, players and calendar. A download
+ * whose teams, players or calendar are missing or empty is rejected with an IllegalStateException
+ * before anything is written, so the app is never marked initialized without the data the guide
+ * needs; articles may be empty. After writing it sets each stored player's preferred flag from the
+ * starred names in preferences, marks the app initialized and calls the listener's onSuccess.
+ * Everything runs inside one executeTransaction
  * call, so an exception at any step rolls back the database writes and UpdateRequestCallback
  * reports failure.
  */
@@ -28,6 +31,11 @@
 
     @Override
     public void execute(Realm realm) {
+        // Reject an incomplete download up front: throwing here cancels the transaction and leaves
+        // the stored data and the initialized mark as they were.
+        requireSection(response.getData().getSquadre(), "teams");
+        requireSection(response.getData().getCalciatori(), "players");
+        requireSection(response.getData().getCalendario(), "calendar");
         Log.e(UpdateChecker.TAG,"Update data on DB start transaction");
         realm.copyToRealmOrUpdate(response.getData().getArticoli());
         realm.copyToRealmOrUpdate(response.getData().getSquadre());
@@ -52,6 +60,8 @@
         }
         Log.e(UpdateChecker.TAG,"Update data match starred player OK");
 
+        // Only reached when the teams, players and calendar checks above passed, so the app is
+        // never marked initialized from a download that brought none of them.
         PrefsHelper.markAppInitialized(parent.context);
 
         Log.e(UpdateChecker.TAG,"Update data set SharedPreferenceAdapter");
@@ -61,4 +71,15 @@
         }
     }
 
+    /**
+     * Throws if a required section of the download is absent or has no entries. Articles are not
+     * checked because an empty news list is a valid download.
+     */
+    private static void requireSection(Iterable<?> section, String name) {
+        if (section == null || !section.iterator().hasNext()) {
+            Log.e(UpdateChecker.TAG,"Update data rejected: no " + name);
+            throw new IllegalStateException("Update response has no " + name);
+        }
+    }
+
 }
